Every notice row decides its background, padding and bottom margin in nested branches inside bindView. Those branches repeat the same calls, so the rule that gives the first and last rows different spacing is hard to see. State that rule once and keep it apart from filling in the notice's content, so spacing can be adjusted safely. Rows must look the same as they do today.

Today bindView resets bottomMargin to 0, branches on list.size == 1, and otherwise branches again on position. Across the four outcomes it calls setPadding and setBackgroundResource four times each, and it repeats the bottomMargin assignment for the single row and the last row. The padding differs only in its top value, which is dp2px or 0, yet all four arguments are written out each time. Anyone changing the spacing has to compare the branches to find out what really varies.

Only two facts drive the result: whether the row is first and whether it is last. The first row keeps its top padding, the last row gets the bottom margin, and the background follows from the combination of the two. A single row is simply both first and last, so it needs no separate path. I put this in a private applyRowShape, and bindView calls it before setting the texts. Keeping the nested branches and only moving them out would leave the duplication in place, while a helper taking a background, a top padding and a margin would still need four calls that spell out the combinations.

Two inputs show that the outcome holds. With list.size 3 and position 2, the present code takes the else-if branch: top padding 0, ic_white_bottom_bg, and a bottom margin of 10.dp2px(). In the new code isFirst is false and isLast is true, which gives the same three values. With list.size 1 and position 0, the present code uses ic_white_all_bg, full padding and the 10.dp2px() margin; now both flags are true and the result matches. A middle row, such as position 1 of 3, still gets ic_white_center_bg, no top padding and a margin of 0. That explicit 0 matters because a recycled view may previously have been the last row.

One detail needs care. The single-row branch sets the background before the padding, while the other three do it the other way round. On Android, a background drawable that declares its own padding overwrites the view's padding, so the order can matter. I set the background first everywhere, so the padding written in the code always wins. For drawables without padding the two orders are equivalent; it still has to be checked that the top, bottom and center backgrounds declare none, because otherwise those rows would shift slightly.

The nullable cast of layoutParams stays, so a view without layout params still skips the margin. Nothing changes for the group adapter and the home fragment, which only construct NoticeAdapter without arguments. A test should bind lists of one, two and three records and check the background, top padding and bottom margin at each position. It should also rebind a former last row at a middle position and expect its margin to return to 0.

@@ -26,28 +26,7 @@
     }
 
     override fun bindView(position: Int, itemView: View, record: NoticeBean) {
-        val dp2px = 10.dp2px()
-        (itemView.layoutParams as RecyclerView.LayoutParams?)?.bottomMargin = 0
-        if (list.size == 1) {
-            itemView.setBackgroundResource(R.drawable.ic_white_all_bg)
-            itemView.setPadding(dp2px, dp2px, dp2px, dp2px)
-            (itemView.layoutParams as RecyclerView.LayoutParams?)?.bottomMargin = dp2px
-        } else {
-            // With more than one row, only position 0 keeps its top padding and the top
-            // background. The row at list.size - 1 takes the bottom background and the bottom
-            // margin, and every other row uses the center background.
-            if (position == 0) {
-                itemView.setPadding(dp2px, dp2px, dp2px, dp2px)
-                itemView.setBackgroundResource(R.drawable.ic_white_top_bg)
-            } else if (position == list.size - 1) {
-                itemView.setPadding(dp2px, 0, dp2px, dp2px)
-                itemView.setBackgroundResource(R.drawable.ic_white_bottom_bg)
-                (itemView.layoutParams as RecyclerView.LayoutParams?)?.bottomMargin = dp2px
-            } else {
-                itemView.setPadding(dp2px, 0, dp2px, dp2px)
-                itemView.setBackgroundResource(R.drawable.ic_white_center_bg)
-            }
-        }
+        applyRowShape(position, itemView)
         itemView.findViewById<TextView>(R.id.tv_notice_title).text = record.special_name
         itemView.findViewById<TextView>(R.id.tv_notice_time).text = record.start_time
         itemView.findViewById<TextView>(R.id.tv_notice_type).text = record.category_name
@@ -71,4 +50,23 @@
         })
     }
 
+    // Only the first row keeps its top padding, and only the last row takes the bottom margin.
+    // A single row is both first and last.
+    private fun applyRowShape(position: Int, itemView: View) {
+        val dp2px = 10.dp2px()
+        val isFirst = position == 0
+        val isLast = position == list.size - 1
+        val background = when {
+            isFirst && isLast -> R.drawable.ic_white_all_bg
+            isFirst -> R.drawable.ic_white_top_bg
+            isLast -> R.drawable.ic_white_bottom_bg
+            else -> R.drawable.ic_white_center_bg
+        }
+        // A background with its own padding would overwrite the view's, so padding comes second.
+        itemView.setBackgroundResource(background)
+        itemView.setPadding(dp2px, if (isFirst) dp2px else 0, dp2px, dp2px)
+        (itemView.layoutParams as RecyclerView.LayoutParams?)?.bottomMargin =
+            if (isLast) dp2px else 0
+    }
+
 }
